When part of a capture parse goes wrong, parseDirectory handles it badly. An Error thrown in a worker goes unnoticed and the call returns as if everything was loaded. An interrupt makes the call return while workers keep parsing in the background. After an ordinary failure the remaining files are still parsed in full, only one failure is reported, and a failure from a callback does not say which capture file and line it came from. A run that cannot succeed should start no more files, leave no worker behind, and report everything that went wrong and where, with exception types unchanged.

parseDirectory starts one thread per prepared clone, each thread takes files from a shared queue, and the calling thread joins them all and rethrows the first recorded exception. That works as long as every file parses. The ways in which it can go wrong are handled unevenly, and at least two of them leave the caller believing something untrue about the state of the load.

The worst one is the catch clause in the worker, which names only Exception. If a callback throws an AssertionError or runs into a StackOverflowError, the thread dies, nothing is added to the failures list, the join succeeds and the list is empty. parseDirectory then returns normally although one file is cut short and that clone never reaches afterDirectoryParse. With a single worker, everything still in the queue is silently left out as well.

The second is the plain join. When the calling thread is interrupted while waiting, InterruptedException leaves parseDirectory at once, but nothing tells the workers. They are ordinary threads, so they carry on through the queue and keep calling their clones after the caller has been told that the call is over. A caller that cleans up or starts again at that point is working against threads it has no handle on.

The third is waste and lost information. After one worker records an exception the others go on until the queue is empty, even though the run is already bound to end in a throw. On a big capture that can be most of the work. Then only failures.get(0) is thrown, so if three workers fail for three different reasons, two of them are never heard of.

The last gap is the place of a failure. The two IOExceptions raised by Event start with the file and line number, but whatever a callback throws passes through parseFile untouched. A NumberFormatException over a bad attribute value says what the text was and nothing about where it stood, which is little help among a directory full of files.

For stopping I see two choices: check a flag between lines, or stop handing out files. I prefer the second. The controller is used to seeing either a whole file or a failure of its own, and a healthy worker cut off mid-file would skip afterFileParse and probably afterDirectoryParse too, where a controller may well finish or release things. Emptying the queue fits the loop that already exists: a worker finishes the file in hand, finds nothing left and calls afterDirectoryParse as it does today. The price is that an interrupt takes effect only when the files in hand are done, and I accept that in return for never handing over a truncated file.

The queue and the failures now belong together, because recording a failure must also empty the queue. I put both in a small nested class, Run, with synchronized methods for recording and throwing, in place of a bare list locked by hand. Polling needs no extra lock, since the queue is concurrent. A worker may take one more file just before the queue is cleared, which is harmless: that file simply counts as one in hand.

For reporting I keep the exception objects as they are. Wrapping everything in one new exception type would be simpler to print, but it would change what a caller can catch. I know that LoadInfo creates this parser and holds it as a DirectoryParserI, and it may probably distinguish exception types further up. So the first failure is still the one thrown, and the later ones are attached to it as suppressed exceptions. An Error is thrown as the Error it is.

An interrupt needs one special rule. Today an interrupt during the wait always surfaces as InterruptedException, even if a worker has failed by then. If I appended it to the list it could end up hidden behind a worker's exception, with the interrupt status already cleared. So it goes to the front of the list, and worker failures become its suppressed exceptions. The wait loops until each thread is no longer alive, so a second interrupt does not cut it short either.

For the place, each worker keeps a small Position with the current file and line number, and parseFile updates it as it reads. Event takes the same object, and since its text is file, colon and line number while lines are being read, both existing messages stay exactly the same. The line number goes back to 0 before afterFileParse, so a failure there names the file without blaming its last line. When a worker fails, a suppressed IOException carrying the position is attached, unless the message already begins with it, as Event's messages do. A failure in afterDirectoryParse belongs to no file, so it gets no position.

Take two workers and the files cap/a.rec, cap/b.rec and cap/c.rec, where a callback throws a NumberFormatException for line 7 of cap/a.rec while the other worker is inside cap/b.rec. With the present lines cap/c.rec is parsed as well, and the caller then gets the NumberFormatException with no hint of the file. With the new lines cap/c.rec is never started, cap/b.rec is completed, and the caller gets the same NumberFormatException with a suppressed IOException reading "at cap/a.rec:7". If the callback throws an AssertionError instead, the present call returns normally, while the new one throws that AssertionError with the same position attached.

Two smaller cases deserve care. Starting a thread can itself fail with an Error when the system has no room for another one, and that would leave the workers already started running unattended, so it is recorded like any other failure and the started ones are waited for. Also, clones might throw one shared exception object, and an exception cannot suppress itself, so the first failure is skipped when the others are attached to it.

What must not move is the successful path: the worker count, the sorted queue, preparing every clone before any file is parsed, and the order of calls on each clone. The preparation loop stays outside the new handling, so a clone that cannot be prepared still ends the run before any thread exists. The comments that describe the other workers going on until the queue is empty, and only the first failure being rethrown, stop being accurate and have to be rewritten along with the code.

Tests should pin down an Error from a callback reaching the caller, and with one worker and two files, a failure in the first file keeping the second from being passed to setCurrentFile. A further case should interrupt the caller while a callback is blocked, then release it and check that InterruptedException arrives only after the worker has ended. Two workers made to fail together should give one thrown and one suppressed failure, each with its own file and line. Finally, a malformed line should still produce the same message as today, without a second copy of its position.

@@ -5,7 +5,8 @@
  * the line's kind. Event tokenizes the line and is the ParserI the callbacks read attributes from.
  * The call order per clone is beforeDirectoryParse, then for each file setCurrentFile,
  * beforeFileParse, callbacks and afterFileParse, and afterDirectoryParse once its worker finds the
- * queue empty.
+ * queue empty. A failure or an interrupt empties the queue early: files in hand are finished, no
+ * other is started, and parseDirectory throws once all workers have ended.
  */
 package oracle.dbreplay.workload.parsing;
 
@@ -41,18 +42,22 @@
     this.controller = controller;
   }
 
+  /**
+   * Parses all capture files with at most the given number of threads. Once a worker fails or the
+   * calling thread is interrupted no further file is started, and the call throws when the files
+   * in hand are done. The first failure is thrown as it is, an interrupt before any other, and the
+   * rest are suppressed in it, as is the file and line of a failure whose message lacks them.
+   */
   public void parseDirectory(int threads) throws Exception
   {
     if (!captureDir.isDirectory())
       throw new IOException("capture directory " + captureDir + " not found");
     List<File> files = new ArrayList<File>();
     collect(captureDir, files);
-    final ConcurrentLinkedQueue<File> queue = new ConcurrentLinkedQueue<File>(files);
+    final Run run = new Run(files);
     // Worker count: threads=8 with 3 files gives 3; zero files or threads below 1 give 1, so one
     // clone is always prepared.
     int n = Math.max(1, Math.min(threads, files.size()));
-    // Shared by all workers, hence the lock around each add.
-    final List<Exception> failures = new ArrayList<Exception>();
     List<Thread> workers = new ArrayList<Thread>();
     // Every clone is prepared before any file is parsed, so a preparation that fails and ends the
     // run (a job name in use) leaves no file's rows behind.
@@ -64,33 +69,55 @@
       ctxs.add(controller.clone());
       ctxs.get(i).beforeDirectoryParse();
     }
-    for (final DirectoryParserController ctx : ctxs)
-    {
-      Thread t = new Thread(() -> {
+    try
+    {
+      for (final DirectoryParserController ctx : ctxs)
+      {
+        Thread t = new Thread(() -> work(ctx, run));
+        workers.add(t);
+        t.start();
+      }
+    }
+    catch (Error e)
+    {
+      // No room for another thread; the workers already started must not go on unattended.
+      run.fail(e);
+    }
+    // All workers finish before anything is thrown, after an interrupt too, so that none calls its
+    // clone once parseDirectory is over. A thread that never started is not alive.
+    for (Thread t : workers)
+      while (t.isAlive())
         try
         {
-          // poll hands each file to exactly one worker and returns null once the queue is empty.
-          for (File f; (f = queue.poll()) != null; )
-            parseFile(ctx, f);
-          // Skipped when this worker failed; the other workers go on until the queue is empty.
-          ctx.afterDirectoryParse();
-        }
-        catch (Exception e)
-        {
-          synchronized (failures)
-          {
-            failures.add(e);
-          }
-        }
-      });
-      workers.add(t);
-      t.start();
-    }
-    // All workers finish before any failure is reported; only the first one recorded is rethrown.
-    for (Thread t : workers)
-      t.join();
-    if (!failures.isEmpty())
-      throw failures.get(0);
+          t.join();
+        }
+        catch (InterruptedException e)
+        {
+          run.interrupt(e);
+        }
+    run.throwFailure();
+  }
+
+  /** The body of one worker thread: parses files with its clone until none is left. */
+  private static void work(DirectoryParserController ctx, Run run)
+  {
+    Position at = new Position();
+    try
+    {
+      // poll hands each file to exactly one worker and returns null once the queue is empty.
+      while ((at.file = run.queue.poll()) != null)
+        parseFile(ctx, at);
+      // Skipped when this worker failed; the others get here after their file in hand.
+      ctx.afterDirectoryParse();
+    }
+    catch (Exception | Error e)
+    {
+      // Added and not wrapped around, so the caller sees the type that was thrown. Event puts the
+      // place in its messages itself.
+      if (at.file != null && !String.valueOf(e.getMessage()).startsWith(at.toString()))
+        e.addSuppressed(new IOException("at " + at));
+      run.fail(e);
+    }
   }
 
   private static void collect(File dir, List<File> files)
@@ -109,25 +136,24 @@
         files.add(f);
   }
 
-  private static void parseFile(DirectoryParserController ctx, File file) throws Exception
-  {
-    ctx.setCurrentFile(file);
+  private static void parseFile(DirectoryParserController ctx, Position at) throws Exception
+  {
+    ctx.setCurrentFile(at.file);
     // A false answer skips the file entirely, without afterFileParse.
     if (!ctx.beforeFileParse())
       return;
     try (BufferedReader r = new BufferedReader(
-           new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
-    {
-      int lineNo = 0;
+           new InputStreamReader(new FileInputStream(at.file), StandardCharsets.UTF_8)))
+    {
       for (String line; (line = r.readLine()) != null; )
       {
-        lineNo++;
+        at.lineNo++;
         // Trimming first lets indented comments be skipped and the +/- kind be read from the first
         // visible character.
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#"))
           continue;
-        Event e = new Event(line, file, lineNo);
+        Event e = new Event(line, at);
         Callback cb = ctx.getCallback(e.name);
         if (cb == null)
           continue;
@@ -139,7 +165,60 @@
       }
     }
     // Not reached when a callback or Event throws; the exception ends this worker.
+    at.lineNo = 0;
     ctx.afterFileParse();
+  }
+
+  /** The place a worker has reached, for failure messages. */
+  private static final class Position
+  {
+    File file;
+    // The last line read, or 0 before the first line and again from afterFileParse on.
+    int lineNo;
+
+    public String toString()
+    {
+      return lineNo > 0 ? file + ":" + lineNo : String.valueOf(file);
+    }
+  }
+
+  /** What the workers of one parseDirectory call share: the files left and the failures so far. */
+  private static final class Run
+  {
+    final ConcurrentLinkedQueue<File> queue;
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+
+    Run(List<File> files)
+    {
+      queue = new ConcurrentLinkedQueue<File>(files);
+    }
+
+    synchronized void fail(Throwable t)
+    {
+      failures.add(t);
+      queue.clear();
+    }
+
+    synchronized void interrupt(InterruptedException e)
+    {
+      // Put first, as the caller has to learn of an interrupt whatever else went wrong.
+      failures.add(0, e);
+      queue.clear();
+    }
+
+    synchronized void throwFailure() throws Exception
+    {
+      if (failures.isEmpty())
+        return;
+      Throwable first = failures.get(0);
+      // Clones may throw one shared object, and an exception cannot suppress itself.
+      for (Throwable t : failures)
+        if (t != first)
+          first.addSuppressed(t);
+      if (first instanceof Error)
+        throw (Error) first;
+      throw (Exception) first;
+    }
   }
 
   /** One line of a capture file. */
@@ -149,7 +228,7 @@
     final String name;
     final Map<Attribute, String> attrs = new EnumMap<Attribute, String>(Attribute.class);
 
-    Event(String line, File file, int lineNo) throws IOException
+    Event(String line, Position at) throws IOException
     {
       kind = line.charAt(0) == '+' || line.charAt(0) == '-' ? line.charAt(0) : ' ';
       int i = kind == ' ' ? 0 : 1;
@@ -166,7 +245,7 @@
           break;
         int eq = line.indexOf('=', i);
         if (eq < 0)
-          throw new IOException(file + ":" + lineNo + ": NAME=value expected");
+          throw new IOException(at + ": NAME=value expected");
         String key = line.substring(i, eq);
         StringBuilder v = new StringBuilder();
         i = eq + 1;
@@ -189,7 +268,7 @@
         }
         catch (IllegalArgumentException ex)
         {
-          throw new IOException(file + ":" + lineNo + ": unknown attribute " + key);
+          throw new IOException(at + ": unknown attribute " + key);
         }
       }
     }
